The wizard summary builds the issuer service name by joining the mediator's prefix and local name with a colon. When the user leaves those optional parts unset, the text reads "null:null", and with an empty prefix it starts with a stray colon. The mediator should offer the applies to and issuer service and port type names as ready display text: prefix and local name joined by a colon, the local name alone when there is no prefix, and empty text when neither is set. The existing separate prefix and local values must keep working as they do now.

The mediator keeps each qualified name in two halves. The four setters for the local names, setAppliesPortTypeLocal, setAppliesServiceLocal, setIssuerPortTypeLocal and setIssuerServiceLocal, each store the string they are given and do nothing more. Nothing beside them relates a local name to its prefix, so any screen that wants to show a whole name has to put the halves together itself.

ModuleChainSummaryPanel does exactly that for the issuer service: it concatenates getIssuerServicePrefix(), a colon and getIssuerServiceLocal(). Java string concatenation turns a null reference into the word null, so that expression is only right when both halves hold text. With neither half set it evaluates to "null:null", and with an empty prefix and the local name "Orders" it evaluates to ":Orders". Unless the panel guards that line, which still has to be checked, a user reviewing a new mapping reads something that was never entered.

I want the joining rule to live in the mediator, because it holds both halves and the rule is the same for all four names. I add one read-only accessor per name, getAppliesPortTypeName, getAppliesServiceName, getIssuerPortTypeName and getIssuerServiceName, each next to the setter for its local part. All four delegate to one private static helper, toDisplayName, so there is a single place that decides what an absent part looks like. Mending the concatenation in the panel alone would cure one screen and leave the next one to repeat the mistake.

A tempting alternative is to make the fields or the existing getters yield an empty string instead of null. I reject that, because CreateModuleChainWizardPage passes the prefix and local getters straight into new QName(...), and other code probably tests them for null to decide whether a name was entered at all. Changing what they return could alter which mappings get built, just to improve a label. The setters keep their single assignment, and the new accessors only read.

The helper treats null and the empty string alike. For a prefix of "urn:demo" and a local name of "Orders" the panel's expression gives "urn:demo:Orders", and getIssuerServiceName gives the same. For two nulls the expression gives "null:null", while the accessor gives an empty string. For an empty prefix and "Orders" the result goes from ":Orders" to "Orders", since the separator only makes sense when something stands before it.

The less obvious case is a prefix without a local name. I could return an empty string there, on the grounds that it is not a usable name, but a summary should not hide something the user typed. So "urn:demo" with a null local name gives "urn:demo:", whose trailing colon shows that the second half is missing. I also return an empty string rather than null when nothing is set, so that a caller can append the result to a label without bringing the word null back. A caller that prefers to leave the row out can test for zero length. Whitespace is not trimmed, because judging input is not the job of a display accessor.

These strings are for showing only. A prefix such as "urn:demo" contains a colon itself, so the joined text cannot be split back reliably, and code that builds a QName should go on using the separate getters. The summary panel does not benefit until it calls the new accessors, which is a small follow-up on its side. One thing to check is whether the mediator is ever serialized across a redeployment, because new public methods change a computed serial version if none is declared; wizard state is probably too short-lived for that to matter.

A test should set the halves on a mediator built with the no-argument constructor and pin four combinations: both set, local only, prefix only and neither. It should run them for each of the four names with distinct values, because the likeliest slip is an accessor that pairs the prefix of one name with the local part of another. It should also assert that the separate getters still return null on a fresh mediator after the display accessors have been called.

@@ -174,6 +174,15 @@
 	}
 
 	/**
+	 * Returns the applies to port type as <code>prefix:local</code> display text.
+	 * 
+	 * @return the display text; empty when neither part is set.
+	 */
+	public String getAppliesPortTypeName() {
+		return toDisplayName(appliesPortTypePrefix, appliesPortTypeLocal);
+	}
+
+	/**
 	 * Returns the applies to service prefix.
 	 * 
 	 * @return the applies to service prefix. May return <code>null</code> if
@@ -214,6 +223,15 @@
 	}
 
 	/**
+	 * Returns the applies to service as <code>prefix:local</code> display text.
+	 * 
+	 * @return the display text; empty when neither part is set.
+	 */
+	public String getAppliesServiceName() {
+		return toDisplayName(appliesServicePrefix, appliesServiceLocal);
+	}
+
+	/**
 	 * Returns the issuer address used to build the chain mapping.
 	 * 
 	 * @return the issuer address. May return <code>null</code> if not set.
@@ -273,6 +291,15 @@
 	}
 
 	/**
+	 * Returns the issuer port type as <code>prefix:local</code> display text.
+	 * 
+	 * @return the display text; empty when neither part is set.
+	 */
+	public String getIssuerPortTypeName() {
+		return toDisplayName(issuerPortTypePrefix, issuerPortTypeLocal);
+	}
+
+	/**
 	 * Returns the issuer service prefix.
 	 * 
 	 * @return the issuer service prefix. May return <code>null</code> if not
@@ -310,6 +337,27 @@
 	 */
 	public void setIssuerServiceLocal(String issuerServiceLocal) {
 		this.issuerServiceLocal = issuerServiceLocal;
+	}
+
+	/**
+	 * Returns the issuer service as <code>prefix:local</code> display text.
+	 * 
+	 * @return the display text; empty when neither part is set.
+	 */
+	public String getIssuerServiceName() {
+		return toDisplayName(issuerServicePrefix, issuerServiceLocal);
+	}
+
+	/**
+	 * Joins a prefix and a local name for display only. A null part counts as empty, and the
+	 * separator is left out when there is no prefix.
+	 */
+	private static String toDisplayName(String prefix, String local) {
+		String localText = local == null ? "" : local;
+		if (prefix == null || prefix.length() == 0) {
+			return localText;
+		}
+		return prefix + ":" + localText;
 	}
 
 	/**
